After a login on the registration screen, the composer waits for account data before opening the main screen or the payment request. Data that arrived before this login already counts, so the wait can end at once on stale data. The wait also keeps going after the screen is closed and can still open the main screen. The wait should cover only the current login and stop once the screen is gone.

Both post-login paths work the same way. They store the login response in the auth context, send SoftLogin and UpdateUserProfile, and then poll on isAccountData every 100 ms. The paths are startPayment followed by goToPayment, and prepareOpenMainActivity followed by checkAccountData. The only thing that sets the flag is subscribeGetAccount, and nothing clears it. So the flag means "some account data has been seen since this composer was created", not "the account data for this login has arrived". In the CreateAccount and CreateAfterFillingAccount flows the user is probably already logged in, and in CreateAccount the composer asks for the profile at start-up, so a GetAccountData event has most likely arrived before the new login. In that case checkAccountData opens MainActivity_ straight away with a cleared stack, before the soft login has produced the new account's data. goToPayment sends FxBankPaymentsEvent just as early.

The second weakness is in the same loops. Each pass posts a new Handler callback and checks nothing except the flag. If the activity is finished while it waits, for example by a back press or a popup, the loop keeps running. When data does arrive it opens the main screen or requests payments from a dead screen. If data never arrives, it polls every 100 ms forever.

I clear isAccountData right before SoftLogin is sent in both paths, so only data that follows this login ends the wait. The reset must come before the send and not after it. If the answer were ever delivered synchronously, clearing after the send would erase it and the loop would never finish. I keep the existing qa log line, but move it above the reset so it still shows the value the flag had before the login. Each loop also checks mContext.isFinishing() first and returns silently, which ends the polling chain. I prefer this to a fixed attempt limit: a limit would need a timeout message and a new error path, while a finishing activity is the real condition under which the result has nowhere to go. The field comment says the flag is never reset, so it needs correcting.

Example one: CreateAccount, with a GetAccountData event already received, so isAccountData is true, then prepareOpenMainActivity runs. Under the present lines, checkAccountData opens MainActivity_ at 0 ms. Under the new lines the flag is false after the reset, and checks run at 0, 100, 200 ms and so on until the next GetAccountData event. The first check after that event opens the main screen.

Example two: startPayment runs, and the activity finishes 250 ms later with no data yet. Today goToPayment keeps posting every 100 ms and later sends FxBankPaymentsEvent. With the change, the check at 300 ms sees the activity finishing and stops. A test should pin both cases: a stale true flag must not short-circuit either path, and a finishing activity must not trigger openMainActivity or the payments event. It should also confirm that the normal path still proceeds once the event arrives.

@@ -91,7 +91,8 @@
      */
     private boolean isSendRequest;
     /**
-     * Set once by subscribeGetAccount and never reset here. Both polling loops wait on it.
+     * Set by subscribeGetAccount. Cleared right before each soft login, so both polling loops wait
+     * for the account data that follows that login.
      */
     private boolean isAccountData = false;
     /**
@@ -312,8 +313,10 @@
         // updated from it together with the current form.
         LoginToLibertexResponseData response = (LoginToLibertexResponseData) eventModel.getBundle().getSerializable("login_to_libertex");
         mUserSegment.updateAuthDataContext(response, mViewModel);
+        LxLog.e("qa", "checkAccountData = " + isAccountData);
+        // Account data seen before this login must not end the wait early.
+        isAccountData = false;
         mEventSegment.sendEvent(new AccountEvent.To.SoftLogin());
-        LxLog.e("qa", "checkAccountData = " + isAccountData);
         mEventSegment.sendEvent(new AccountEvent.To.UpdateUserProfile());
         clearFormData();
         goToPayment();
@@ -322,6 +325,10 @@
 
     // Retries until the account data has arrived
     final void goToPayment() {
+        if (mContext.isFinishing()) {
+            // The screen was left while waiting; stop polling and request nothing.
+            return;
+        }
         if (isAccountData) {
             mEventSegment.sendEvent(new FxBankPaymentsEvent(null, true, true, 60));
         } else {
@@ -358,14 +365,20 @@
         mEventSegment.sendEvent(new RegistrationEvent.StopAllRequest());
         LoginToLibertexResponseData response = (LoginToLibertexResponseData) eventModel.getBundle().getSerializable("login_to_libertex");
         mUserSegment.updateAuthDataContext(response, mViewModel);
+        LxLog.e("qa", "checkAccountData = " + isAccountData);
+        // Account data seen before this login must not end the wait early.
+        isAccountData = false;
         mEventSegment.sendEvent(new AccountEvent.To.SoftLogin());
-        LxLog.e("qa", "checkAccountData = " + isAccountData);
         mEventSegment.sendEvent(new AccountEvent.To.UpdateUserProfile());
         checkAccountData();
     }
 
     // Retries until the account data has arrived
     final void checkAccountData() {
+        if (mContext.isFinishing()) {
+            // The screen was left while waiting; stop polling and open nothing.
+            return;
+        }
         if (isAccountData) {
             openMainActivity();
         } else {
